The reward row in the random chest pack window has a left and a right arrow, and they can mislead the player. When all rewards fit on screen, or there are none, the right arrow still looks active although nothing lies beyond it. After a quick swipe the colours can also stay as they were when the finger lifted, even once the row has glided to its end. We want no arrows when there is nothing to scroll, and otherwise arrows that always match where the row actually stands, from the moment the window opens.

The arrows beside the reward row are the player's only hint that a pack holds more than what is on screen. Their colours are worked out in three separate places: the touch listener on the scroll view, the tail of actionArrowLeft and the tail of actionArrowRight. Each asks the same questions: is getScrollX zero, and does scroll position plus view width reach the width of the first cell times the number of cells.

None of the three asks whether there is anything to scroll at all. A scroll position of zero is read as "at the start, so more lies to the right", and the right arrow has its filter cleared. That is wrong for a short row, where zero is both the start and the end. The window also opens with only the left arrow greyed, so the right one looks usable before anyone touches anything.

Take two cells of 200 in a view 600 wide. At present any touch that reaches the listener finds scrollX 0, greys the left arrow and leaves the right one in full colour. Tapping right computes newX 200, the scroll view clamps that back to 0 because 400 of content fits in 600, and the check again takes the zero branch. The arrow invites a tap that never does anything.

The second weakness is timing. The listener runs only when a touch event arrives, but a swipe hands over to a fling once the finger lifts, and the row keeps moving with no further touch events. With five cells of 200 in the same view, suppose the last event sees scrollX 150. Then 150 plus 600 is 750, short of 1000, so both arrows stay in full colour. If the row then glides to 400, it stands at its end and the right arrow still says otherwise.

Both problems have one root: the colours are computed at moments chosen by input rather than from the state of the row. So I want one method, updateArrows, that derives the complete look of both arrows from current measurements, and I want it called whenever those measurements can have changed. That also removes the risk of adding the fitting rule to one of the three copies and forgetting it in another.

For the moments, the scroll view's ViewTreeObserver fits well. A global layout callback comes after layout and before the first drawing, so widths are real and the window opens with the right arrows. A scroll changed callback comes for every movement, whether from a finger, a fling or scrollTo. With these two the touch listener has no job left; it only returned false to let the gesture through, so dropping it leaves scrolling itself alone.

I considered calling the new method once at the end of createLandScapeDialog instead. Nothing has been measured at that point, as dialog().show() only schedules the first layout pass, so getWidth would give zero for cells and view alike and every row would seem to fit. Posting a Runnable would probably work for the opening, but it would do nothing for flings or a later layout pass, so I would still need a second mechanism.

The fitting test is contentWidth > viewWidth, with contentWidth computed just as the end test computes it today. With the two cells above, 400 > 600 is false and both arrows are hidden. Three cells give 600 > 600, also false, which is right since there is no distance left to scroll. Five cells give 1000 > 600, so the arrows show, and at scrollX 400 the sum 400 + 600 reaches 1000 and the right one turns grey.

I hide with INVISIBLE rather than GONE. If the scroll view takes its width from the space the arrows leave, GONE would widen it, which could change the answer to the fitting question and trigger another layout pass. INVISIBLE keeps the space reserved and the view width steady, so the callback cannot chase its own result. An invisible arrow also receives no taps, so the click listeners need no extra condition.

An empty row deserves a thought. The present code skips the colouring when getChildCount is zero, leaving the left arrow grey and the right one active beside nothing. The new method treats that as a content width of zero, which never exceeds the view width, so both are hidden. The two tap handlers keep their own child count condition, because they divide by the width of the first cell.

For rows that do scroll, the colours at rest should stay as they are. At zero the left is grey and the right plain, at the end the reverse, in between both plain. I write the start test as scrollX <= 0 rather than equality, because the new callback can see frames during an overscroll where the position may dip below zero. The end test keeps its >=.

The grey filter moves into a field, since the scroll callback can run on every frame and there is no reason to build a ColorMatrix each time. It is assigned in createLandScapeDialog before the callbacks are registered. Reusing one instance also lets ImageView recognise an unchanged filter, so repeated calls should cost little. The tap handlers still call updateArrows right after scrollTo, so a tap shows its result without waiting for the next frame.

Both callbacks belong to the window's view tree, so they should go away with the dialog, and I see no need to unregister them on dismissal. The equal cell width is an assumption I keep, because the snapping arithmetic relies on it as well. If the layout gives the scroll view horizontal padding, the fitting test would be off by that amount, just as the end test already is; that is worth checking against the layout. RandomChestsWindow opens this window through show(info, order), which is untouched.

A test on a device or emulator should pin down four rows: an empty one, one that fits, one exactly as wide as the view, and one that overflows. The first three must open with no arrows. The last must open with a grey left and a plain right arrow, turn the right one grey after a fling to the end without another touch, and turn the left one grey again on the way back. Tapping the arrows should still snap from 450 to 400 leftwards and to 600 rightwards when the row is long enough.

@@ -16,8 +16,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -237,8 +237,8 @@
             }
         }
 
-        // This is the same linearLayout1 the cells were just added to; the arrows and the touch
-        // handler measure scrolling against its children.
+        // This is the same linearLayout1 the cells were just added to; the arrows measure
+        // scrolling against its children.
         mResourceLayout = (LinearLayout) dialog().findViewById(R.id.linearLayout1);
         final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) dialog().findViewById(R.id.horizontalScrollView1);
         mArrowLeft = (ImageView) dialog().findViewById(R.id.arrowLeft);
@@ -256,34 +256,23 @@
             }
         });
         // A zero-saturation filter greys out an arrow to show that direction has reached its end.
-        // The left arrow starts grey because the list starts at scroll 0.
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        mArrowLeft.setColorFilter(filter);
-
-        // Refreshes the arrow colours on each touch and returns false so the scroll view still
-        // handles the gesture. The end test assumes every cell has the first cell's width: with
-        // cells 200 wide, 5 cells and a view 600 wide, scrollX 400 reaches 1000 and greys the
-        // right arrow.
-        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mResourceLayout.getChildCount() > 0) {
-                    if (horizontalScrollView.getScrollX() == 0) {
-                        mArrowLeft.setColorFilter(filter);
-                        mArrowRight.setColorFilter(null);
-                    } else {
-                        if (horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() >= mResourceLayout.getChildAt(0).getWidth() * mResourceLayout.getChildCount()) {
-                            mArrowLeft.setColorFilter(null);
-                            mArrowRight.setColorFilter(filter);
-                        } else {
-                            mArrowLeft.setColorFilter(null);
-                            mArrowRight.setColorFilter(null);
-                        }
-                    }
-                }
-                return false;
+        mArrowEndFilter = new ColorMatrixColorFilter(matrix);
+
+        // The layout callback sets the arrows once the cells have a width, before the first draw.
+        // The scroll callback also follows a fling, which goes on after the last touch event.
+        ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows(horizontalScrollView);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows(horizontalScrollView);
             }
         });
 
@@ -458,17 +447,13 @@
 
     /**
      * Snaps left to the previous cell boundary. With cells 200 wide, scrollX 450 goes to 400, 400
-     * goes to 200, and 0 stays at 0. The arrows are then greyed by the same rules as the touch
-     * handler, using the position the scroll view reports after scrollTo.
+     * goes to 200, and 0 stays at 0. The arrows are then refreshed from the position the scroll
+     * view reports after scrollTo.
      */
     private void actionArrowLeft(HorizontalScrollView horizontalScrollView) {
         int oldX = horizontalScrollView.getScrollX();
 
         if (mResourceLayout.getChildCount() > 0) {
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
             int itemWidth = mResourceLayout.getChildAt(0).getWidth();
             int reduction = oldX % itemWidth;
             int newX;
@@ -481,19 +466,7 @@
                 newX = oldX;
 
             horizontalScrollView.scrollTo(newX, horizontalScrollView.getScrollY());
-
-            if (horizontalScrollView.getScrollX() == 0) {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            } else {
-                if (horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() >= itemWidth * mResourceLayout.getChildCount()) {
-                    mArrowRight.setColorFilter(filter);
-                    mArrowLeft.setColorFilter(null);
-                } else {
-                    mArrowLeft.setColorFilter(null);
-                    mArrowRight.setColorFilter(null);
-                }
-            }
+            updateArrows(horizontalScrollView);
         }
     }
 
@@ -506,10 +479,6 @@
         int oldX = horizontalScrollView.getScrollX();
 
         if (mResourceLayout.getChildCount() > 0) {
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
             int itemWidth = mResourceLayout.getChildAt(0).getWidth();
             int reduction = oldX % itemWidth;
             int newX = 0;
@@ -522,20 +491,35 @@
                 newX = oldX + itemWidth;
 
             horizontalScrollView.scrollTo(newX, horizontalScrollView.getScrollY());
-
-            if (horizontalScrollView.getScrollX() == 0) {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            } else {
-                if (horizontalScrollView.getScrollX() + horizontalScrollView.getWidth() >= itemWidth * mResourceLayout.getChildCount()) {
-                    mArrowRight.setColorFilter(filter);
-                    mArrowLeft.setColorFilter(null);
-                } else {
-                    mArrowLeft.setColorFilter(null);
-                    mArrowRight.setColorFilter(null);
-                }
-            }
-        }
+            updateArrows(horizontalScrollView);
+        }
+    }
+
+    /**
+     * Grey filter for an arrow whose direction has reached its end.
+     */
+    private ColorMatrixColorFilter mArrowEndFilter;
+
+    /**
+     * Hides both arrows when every cell fits, otherwise greys the one whose end is reached. It
+     * assumes every cell has the first cell's width: with 5 cells 200 wide and a view 600 wide,
+     * scrollX 400 reaches 1000 and greys the right arrow. INVISIBLE keeps the arrows' space, so
+     * hiding them does not resize the scroll view.
+     */
+    private void updateArrows(HorizontalScrollView horizontalScrollView) {
+        int cellCount = mResourceLayout.getChildCount();
+        int contentWidth = cellCount > 0 ? mResourceLayout.getChildAt(0).getWidth() * cellCount : 0;
+        int viewWidth = horizontalScrollView.getWidth();
+        int scrollX = horizontalScrollView.getScrollX();
+
+        int visibility = contentWidth > viewWidth ? View.VISIBLE : View.INVISIBLE;
+        mArrowLeft.setVisibility(visibility);
+        mArrowRight.setVisibility(visibility);
+
+        boolean atStart = scrollX <= 0;
+        boolean atEnd = scrollX + viewWidth >= contentWidth;
+        mArrowLeft.setColorFilter(atStart ? mArrowEndFilter : null);
+        mArrowRight.setColorFilter(atEnd ? mArrowEndFilter : null);
     }
 
     /**
